The cleaner decides what to leave alone from a notification's flags, its package and the whitelist. A ringing alarm, an incoming call or a paused media player that can be swiped away is therefore cleared like any promotion, and a record of it is no substitute for the buttons the user needed. Calls, alarms and media controls should stay in the shade, unrecorded and with no cleared broadcast. They must not vanish because the summary of their group is cleared, so that summary should stay too. Once such a notification goes away, whatever was held back for it should be cleaned without waiting for another post.

The scan's notion of "leave this alone" rests on two flag tests, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, followed by the whitelist and the check for this app's own package. None of these asks what a notification is for. Whether an alarm or a player marks itself ongoing is up to the app that posts it, and players commonly drop the ongoing flag when playback pauses so that the user can swipe them away. Being dismissible is a convenience for the user there, not a sign that the notification is clutter.

Take an alarm posted with flags equal to FLAG_AUTO_CANCEL, which is 16, and category "alarm". Today 16 and 32 gives 0, and 16 and 2 gives 0, so neither flag test stops it. If its package is not whitelisted and it has a title, it ends up in the cache and is cancelled while the alarm is still ringing. With a category test placed after the flag tests, the same input reaches isTimeCritical, gets true and is skipped before the whitelist is even read. An ordinary message with flags 16 and category "msg" gets false there and continues to the whitelist as it does now.

The platform already offers the signal I need. Notification.category carries CATEGORY_CALL, CATEGORY_ALARM and CATEGORY_TRANSPORT, and a media style notification tied to a session puts EXTRA_MEDIA_SESSION in its extras. I check both, because a player can attach a session and never set a category. The category can be null, so I read it into a nullable local before asking the set; handing a null platform value straight to a Set<String> risks a Kotlin null check throwing in the middle of a scan.

I keep the list short on purpose. Reminders and events could be argued for, but they are mostly text to be read, and the record still holds that text. A non-null fullScreenIntent is another tempting hint for calls and alarms, yet any app may attach one to something unimportant, so it would widen the exemption in ways the user does not expect. Asking the user to whitelist the clock or the dialer is no real answer either, since the whitelist works by package and would also spare everything else those apps post.

Skipping the notification itself is not enough. When a listener cancels a group summary, the system takes the children of that group down with it. Suppose a call notification and a summary with FLAG_GROUP_SUMMARY, 512, share a group key. The summary passes both flag tests, since 512 and 32 as well as 512 and 2 give 0, so it would be cleared and the call would go with it despite the new exemption. The summary therefore has to stay for as long as its group holds something time-critical.

The order of the active array says nothing about whether the summary comes before or after the child. That is why I collect the group keys in a pass of their own before the main loop starts, so that the answer is the same for both orders. Other children of that group are still cleaned one by one; only the summary is held back. I use groupKey from the StatusBarNotification and not the raw group name, because it also separates packages and users.

Holding the summary back creates a follow-up problem. Scans start when the listener connects and when something is posted, and PushNotificationReceiver can ask for one too, but nothing here reacts when a notification disappears. After the call ends, a leftover summary could sit in the shade until some unrelated post arrives. So I override onNotificationRemoved and queue a scan when the notification that went away is one the last scan had kept.

For that test I compare keys and do not run isTimeCritical on the removed object. The platform only promises that the removal callback carries the identity of the notification, and large parts of its payload, such as a session token, may have been stripped by then. The worker thread writes the set of keys and the callback reads it on another thread, so the field is volatile and each scan replaces the whole set without modifying the old one. A notification removed between the snapshot and that assignment can miss its follow-up scan; the next post still covers it, and I accept that.

This cannot feed itself. When the follow-up scan cancels the summary, another removal callback arrives, but the summary's key is not in keptKeys unless the summary is itself time-critical, in which case it is never cancelled. The extra scan still goes through scanNotifications. A kept notification without a group costs one additional scan when it leaves, which is cheap.

Tests should pin down that a dismissible alarm, a call and a session-backed notification without a category all survive, with no record and no broadcast, while a plain message is still cleared. They should run the call-and-summary pair in both array orders, and check that removing the call queues a scan whereas removing an ordinary notification does not. The broadcast helpers that ClearAnimListener and PendingIntentCallback call keep their signatures, so those callers need nothing. The file's opening comment lists what is skipped and what starts a scan, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Clears notifications that the user can dismiss and keeps a record of them. onCreate registers a
  * local broadcast receiver once and starts a single-thread executor. When the listener connects,
- * or whenever a notification is posted, a scan task is queued if Prefs enable cleaning. The task
- * walks the active notifications and skips those that are non-clearable, ongoing, whitelisted or
- * from this app. Notifications with text or a title are added to the shared NotificationCache
+ * whenever a notification is posted, or when a time-critical one goes away, a scan task is queued
+ * if Prefs enable cleaning. The task walks the active notifications and skips those that are
+ * non-clearable, ongoing, time-critical (calls, alarms, media controls), the summary of a group
+ * with a time-critical notification, whitelisted or from this app. Notifications with text or a
+ * title are added to the shared NotificationCache
  * under a lock, then cancelled, and a local broadcast is sent for each one.
  */
 package com.lemon.cleaner.app.fc.service
@@ -44,6 +46,12 @@
      * is queued after destroy.
      */
     var executor: ExecutorService? = null
+    /**
+     * Keys of the time-critical notifications that the last scan left in place. The scan thread
+     * replaces the whole set and onNotificationRemoved reads it from another thread.
+     */
+    @Volatile
+    var keptKeys: Set<String> = emptySet()
 
     override fun onCreate() {
         val message = Message.obtain()
@@ -98,6 +106,14 @@
         scanNotifications()
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        // A group summary that was kept for this notification can be cleared now, and no post may
+        // follow to start a scan. Only the key is used, because the payload may be stripped here.
+        if (sbn != null && keptKeys.contains(sbn.key)) {
+            scanNotifications()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logClockOffset()
         return super.onStartCommand(intent, flags, startId)
@@ -113,6 +129,18 @@
         override fun run() {
             val notifications: Array<StatusBarNotification>? = service!!.activeNotifications
             if (notifications != null && notifications.isNotEmpty()) {
+                // Cancelling a group summary takes its children down with it, so the groups of
+                // time-critical notifications are collected before anything is cancelled.
+                val keptGroups = HashSet<String>()
+                val keptKeys = HashSet<String>()
+                for (candidate in notifications) {
+                    if (candidate == null || candidate.notification == null) continue
+                    if (!isTimeCritical(candidate.notification)) continue
+                    keptGroups.add(candidate.groupKey)
+                    keptKeys.add(candidate.key)
+                }
+                service!!.keptKeys = keptKeys
+
                 for (notification in notifications) {
                     if (notification != null) {
                         if (TextUtils.isEmpty(notification.packageName)) continue
@@ -120,6 +148,11 @@
                         val flags = notification.notification.flags
                         // Ongoing and non-clearable notifications are left alone
                         if ((flags and Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR || (flags and Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT) continue
+
+                        // Calls, alarms and media controls stay even if the user could dismiss them
+                        if (isTimeCritical(notification.notification)) continue
+                        // The summary of a group that holds one of them has to stay with it
+                        if ((flags and Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY && keptGroups.contains(notification.groupKey)) continue
 
                         // The whitelist is read and split again for every notification.
                         // dropLastWhile removes trailing empty pieces, for example from a
@@ -160,6 +193,25 @@
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
 
+        /**
+         * Notifications in these categories are acted on while they are showing, so a record in
+         * the cache cannot replace them.
+         */
+        private val TIME_CRITICAL_CATEGORIES = setOf(
+            Notification.CATEGORY_CALL,
+            Notification.CATEGORY_ALARM,
+            Notification.CATEGORY_TRANSPORT
+        )
+
+        @JvmStatic
+        fun isTimeCritical(notification: Notification): Boolean {
+            val category: String? = notification.category
+            if (category != null && TIME_CRITICAL_CATEGORIES.contains(category)) return true
+            // A media player may attach its session without setting a category.
+            val extras = notification.extras
+            return extras != null && extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+        }
+
         @JvmStatic
         fun logClockOffset() {
             // For example, a wall clock of 1,000,000 ms and an uptime of 300,000 ms give 700,000.
